The clickable factory always decides the interaction tracker by itself. Either it remembers a private one, or, for node-factory indications, it passes none. A caller therefore has no way to hand in a tracker of its own. That means pressed, hovered or focused state cannot be observed from outside the modifier, and one tracker cannot be shared between this clickable and other modifiers. Callers should be able to supply a tracker when they build the factory, and that tracker should reach the foundation builder unchanged. Existing callers that supply none must keep today's behaviour exactly.

Today `invoke` reads `LocalIndication` and then picks between two branches. If the indication is an `IndicationNodeFactory`, it opens group 617140216, closes it, and sets the tracker to null. Otherwise it opens group 617248189, remembers a fresh `InteractionTracker` on first composition, and reuses it after that. Whatever comes out goes to `androidx.compose.foundation.a.b` together with the indication, the enabled flag, the label, the role and `onClick`. The constructor takes only enabled, label, role and handler, so the tracker is always a private detail of the composition. Nobody else can ever hold a reference to it.

That is the gap. Code that wants to react to interactions cannot get at the tracker. Examples are a sibling that changes its look while the button is pressed, or a parent that shares one source between two clickables. In the node-factory case it is worse, because no tracker exists at this level at all. Supplying one from outside is the natural way to cover both cases.

I want to add a second constructor that also takes an `InteractionTracker`, stored in a new public final field. The existing four-argument constructor delegates to it with null, so every current `new ClickableComposable(enabled, str, role, onClick)` compiles and behaves as before. I keep the field names as they are, including the role being stored in `interactionSource`. Other code may read those public fields, and renaming them is not what this task is about.

In `invoke` I put a third branch in front of the two existing ones. When a tracker was supplied, it opens its own replace group with a new key, closes it straight away, and uses the supplied tracker. Nothing is remembered in that branch. The caller owns the tracker's lifetime, and remembering it here would only pin a stale instance if a later composition passed a different one. Only when no tracker was supplied does the old node-factory check run, followed by the remember path. One alternative would be to take the supplied tracker only in the non-node-factory branch. I reject that, because node-factory indications are exactly the case where the caller gets no tracker today, and the point is that a supplied tracker wins regardless of indication type.

The group structure needs care. Every branch still opens exactly one replace group and closes it with `ComposerEndKt.end(composer, false)`, and the outer group is closed after the builder call as before. So the balance the comment promises still holds. The new branch gets a key distinct from 617140216 and 617248189. That matters because the field is final, but the same call site may build a new instance with a tracker on one composition and without one on the next. Distinct keys keep the remembered slot of the fallback branch from being confused with the supplied branch. The comment about branches having their own keys now talks about "the other branches" rather than one other branch, and the header comment has to describe the supplied-tracker case.

Take a concrete case: an indication that is not a node factory, and a caller that wants to observe a tracker T. Today the caller cannot pass T at all. `invoke` remembers its own tracker R and calls the builder with R, so T never sees a press. With the new constructor and T supplied, the first branch runs and the builder receives T with the same indication, enabled flag, label, role and handler. If instead the indication is a node factory and T is supplied, the builder gets T rather than null. With the four-argument constructor the stored tracker is null, the first branch is skipped, and the node-factory case passes null while the other case remembers a tracker, exactly as now.

A test should check several things. The supplied tracker is the one handed to the builder, for both kinds of indication. Nothing is written to the remembered slot when a tracker is supplied. The four-argument constructor still yields the same remembered instance across recompositions. It is probably also worth a recomposition test that switches between supplied and not supplied at one call site, to confirm the groups stay balanced and the remembered tracker survives when the fallback comes back.

@@ -1,9 +1,11 @@
 /*
  * Composed modifier factory, called with a modifier, a composer and an int, that returns a
- * clickable modifier. It reads the current LocalIndication. When that indication is not an
- * IndicationNodeFactory, it remembers one InteractionTracker for the composition; otherwise it
- * passes none. It then hands the tracker, indication, enabled flag, label, role and click handler
- * to the foundation builder.
+ * clickable modifier. It reads the current LocalIndication. When the caller supplied an
+ * InteractionTracker, that tracker is passed on as is, so interactions such as presses can be
+ * observed or shared outside the modifier. Otherwise, when the indication is not an
+ * IndicationNodeFactory, it remembers one InteractionTracker for the composition; for a node
+ * factory it passes none. It then hands the tracker, indication, enabled flag, label, role and
+ * click handler to the foundation builder.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
     public final String label;
     public final ClickRole interactionSource;
     public final ClickHandler onClick;
+    public final InteractionTracker externalTracker;
 
     public ClickableComposable(boolean enabled, String str, ClickRole role, ClickHandler onClick) {
+        this(enabled, str, role, onClick, null);
+    }
+
+    public ClickableComposable(boolean enabled, String str, ClickRole role, ClickHandler onClick, InteractionTracker tracker) {
         super(3);
         this.enabled = enabled;
         this.label = str;
         this.interactionSource = role;
         this.onClick = onClick;
+        this.externalTracker = tracker;
     }
 
     @Override
@@ -38,13 +46,20 @@
         composer.startReplaceGroup(-756081143);
         Indication indicationSpec = (Indication) composer.consume(IndicationKt.getLocalIndication());
         InteractionTracker indication;
-        if (indicationSpec instanceof IndicationNodeFactory) {
+        InteractionTracker supplied = this.externalTracker;
+        if (supplied != null) {
+            // A tracker owned by the caller is used directly and nothing is remembered, so the
+            // caller can share it with other modifiers and read the interactions it records.
+            composer.startReplaceGroup(617031402);
+            ComposerEndKt.end(composer, false);
+            indication = supplied;
+        } else if (indicationSpec instanceof IndicationNodeFactory) {
             composer.startReplaceGroup(617140216);
             ComposerEndKt.end(composer, false);
             indication = null;
         } else {
             // Each branch has its own group key, so the slot of the remembered tracker stays apart
-            // from the other branch.
+            // from the other branches.
             composer.startReplaceGroup(617248189);
             Object rememberedValue = composer.rememberedValue();
             // The tracker is created only on first composition; later recompositions get the same
